The tag flow shows every tag, however many rows that takes, and the layout grows to fit all of them. Pages with many tags need a way to cap the number of rows, with the tags that don't fit hidden. Setting no limit should show all rows again.

Today `updateChildPos` walks `tagAdapter.list` and places each child by setting `topMargin` and `leftMargin`. It starts a new row when the next tag would pass `width`, or when an empty string appears. Nothing limits how far `top` grows, so a long tag list always makes a tall block. A caller cannot keep the tags to one or two rows.

I want a row counter that goes up exactly when `top` moves down, meaning in both row-break branches and only when `newH > 0`. That keeps the count in step with what is drawn. Once the counter reaches `maxLines`, every later child is set to GONE. A hidden child then adds nothing to the wrap_content height. INVISIBLE would still make the view as tall as its margins. I considered capping by a number of tags instead, but that ignores the width, and the row is what the caller sees. The limit defaults to 0, meaning unlimited. Visibility is only touched when a limit is set, so callers that never use the new setter behave exactly as now.

There are two traps. First, a child that has been GONE since before it was ever laid out reports a width of 0, and the existing zero-size check would retry forever. So when a limit is set, a zero-size child is made VISIBLE before the retry, which lets it be measured. Second, the "already over the limit" check runs before the size check, because once `row` reaches the limit it never decreases, so those children need no size. A child that wraps onto the row after the last allowed one is hidden after the wrap. The setter resets `lastWidth` to 0 so the pass actually runs. Setting 0 or less restores VISIBLE on all children, because the pass no longer touches visibility in that case.

Example: width 300, tags 80 wide, marginLeft 10. The lefts are 0, 90 and 180, and a fourth tag at 270 would need 350 > 300, so it wraps. That gives three tags per row. With seven tags and a limit of 2, the seventh wraps to row 2 and is hidden, where today it is drawn on a third row. An empty string also counts as a row break. A test should pin the seventh child as GONE and the first six as VISIBLE, and then check that setting 0 shows all of them again.

@@ -31,6 +31,22 @@
      * Width used by the last completed pass; 0 forces the next pass to run.
      */
     int lastWidth = 0;
+    /**
+     * Maximum number of rows shown; tags past it are hidden. 0 or less shows every row.
+     */
+    int maxLines = 0;
+
+    public void setMaxLines(int lines) {
+        maxLines = lines;
+        if (maxLines <= 0) {
+            for (int j = 0; j < getChildCount(); j++) {
+                getChildAt(j).setVisibility(VISIBLE);
+            }
+        }
+        // Reset so the pass runs with the new limit even if the width has not changed.
+        lastWidth = 0;
+        doUpdateChild();
+    }
 
     public TagFlowLayout(Context context) {
         this(context, null);
@@ -97,6 +113,7 @@
         LogUnit.i("TagFlow", String.format("w:%d,h:%d", width, getHeight()));
         int left = 0, top = 0;
         int newH = 0;
+        int row = 0;
         int child_count = getChildCount();
         if (child_count > 0) {
             int i = 0;
@@ -107,16 +124,24 @@
                 if (m.isEmpty() || i >= child_count) {
                     if (newH > 0) {
                         top += newH + marginTop;
+                        row++;
                     }
                     left = 0;
                     newH = 0;
                     continue;
                 }
                 View v = getChildAt(i++);
+                if (maxLines > 0 && row >= maxLines) {
+                    v.setVisibility(GONE);
+                    continue;
+                }
                 int iw = v.getWidth();
                 int ih = v.getHeight();
                 if (iw == 0 || ih == 0) {
-                    // children not measured yet, retry later
+                    // children not measured yet, retry later; a hidden child is never measured
+                    if (maxLines > 0) {
+                        v.setVisibility(VISIBLE);
+                    }
                     doUpdateChild();
                     return;
                 }
@@ -126,9 +151,17 @@
                 if (left + iw > width) {
                     if (newH > 0) {
                         top += newH + marginTop;
+                        row++;
                     }
                     left = 0;
                     newH = 0;
+                }
+                if (maxLines > 0) {
+                    if (row >= maxLines) {
+                        v.setVisibility(GONE);
+                        continue;
+                    }
+                    v.setVisibility(VISIBLE);
                 }
                 // A row is as tall as its tallest child.
                 newH = Math.max(newH, ih);
